The JSON adapter for the rewards query data accepts and returns plain Object, and builds its account adapter and key list from raw types. Handing it the wrong value, or reading its result as the wrong type, compiles and only fails at run time. Both directions should be checked by the compiler against the query's data class and its account class, and the key list should be known to hold strings. Java code that passes anything other than rewards data directly to this adapter should no longer compile. The JSON read and written, including null accounts, must stay the same.

LoyaltyAccountAdapter2 implements the raw Adapter interface, so toJson takes an Object and casts it to GetProviderAvailableRewardsQuery.Data, while fromJson declares Object although its only return statement builds that same Data. The library's interface is generic, and the query class already casts INSTANCE to Adapter<Data>. That cast asserts something the adapter itself never declares, so the compiler has to take it on trust.

The looseness continues inside. Each method builds its own raw ObjectAdapter around GiftCardProviderJsonAdapter.instance, and the reading side collects the result in an Object before casting it to LoyaltyAccount6. If the wrapped adapter ever produced another type, nothing would warn at build time. Both methods also fetch Adapters.StringAdapter into a local that takes no part in building the account adapter, which misleads anyone trying to work out which types are involved. Once those locals go, nothing I am keeping needs the Adapters import.

I want the class to implement Adapter<GetProviderAvailableRewardsQuery.Data>, with both method signatures following from that. Typing only the locals would be smaller, but it would leave the Object boundary where a wrong value gets in. The account adapter then becomes an Adapter<LoyaltyAccount6>. I am not certain how GiftCardProviderJsonAdapter declares its own type argument; it is probably raw as well. So I construct the ObjectAdapter raw in one private method, accountAdapter, and let the unchecked conversion happen there under a narrow warning suppression. That compiles whatever the wrapped adapter declares, and it leaves one line to revisit if that adapter gains a precise type. Suppressing warnings on the whole class would hide exactly the mistakes this work is meant to expose.

Take a Java caller that passes the string "abc" to INSTANCE.toJson. Today that compiles, and the cast at the top of the method throws ClassCastException before the key is written. With the typed parameter the same call is rejected by the compiler. A caller holding the adapter through a raw Adapter reference can still pass the string, and it still gets a ClassCastException before any output, because the bridge method the compiler generates does the cast. So the run-time check survives for untyped callers, and typed ones hear about the mistake earlier.

For reading, take {"loyaltyAccount":null}, with the reader already inside the outer braces. Today the null token is skipped, value becomes null, the cast lets null through and Data is built with a null account. Afterwards the same peek and skipValue run, loyaltyAccount6 is set to null directly, and the same Data comes out. I keep that explicit assignment on purpose: if the key appears twice, first with an object and then with null, the later null has to replace the earlier account, as it does now. Dropping the assignment as redundant would quietly change that case. For an object value, the result of objectAdapter.fromJson goes straight into the typed variable.

The order of work in toJson also stays put: the key is written first, then the account adapter is obtained, then the account is read from the data and checked for null. I still obtain the adapter inside the loop when reading, so input without the key never builds one. NAMES becomes List<String>, which matches its single string element and remains assignable to a raw List. The Kotlin cast to Adapter<Data> stays valid and merely becomes unnecessary. Java code that stores the argument as Object and calls this class directly will need a cast of its own, which is the intended cost.

Tests should pin the JSON behaviour rather than the types, since the compiler now covers those. I would check that an account survives writing and reading, that a null account is written as an explicit null under loyaltyAccount, that reading an explicit null and reading input without the key both give a null account, and that an object followed by a repeated null ends as null. One further check through a raw Adapter reference can confirm that a wrong value still throws ClassCastException with nothing written.

@@ -9,7 +9,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -18,17 +17,22 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class LoyaltyAccountAdapter2 implements Adapter {
+public final class LoyaltyAccountAdapter2 implements Adapter<GetProviderAvailableRewardsQuery.Data> {
     public static final LoyaltyAccountAdapter2 INSTANCE = new LoyaltyAccountAdapter2();
-    public static final List NAMES = CollectionsKt.listOf("loyaltyAccount");
+    public static final List<String> NAMES = CollectionsKt.listOf("loyaltyAccount");
+
+    // Wraps the provider adapter so that the braces of the account object are handled. This is the
+    // only unchecked step: GiftCardProviderJsonAdapter is taken to read and write LoyaltyAccount6,
+    // and everything that uses the result is checked by the compiler.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Adapter<LoyaltyAccount6> accountAdapter() {
+        return new ObjectAdapter(GiftCardProviderJsonAdapter.instance, false);
+    }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object object) throws java.io.IOException {
-        GetProviderAvailableRewardsQuery.Data loyaltyAccountWrapper = (GetProviderAvailableRewardsQuery.Data)object;
+    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, GetProviderAvailableRewardsQuery.Data loyaltyAccountWrapper) throws java.io.IOException {
         jsonWriter2.name("loyaltyAccount");
-        GiftCardProviderJsonAdapter providerAdapter = GiftCardProviderJsonAdapter.instance;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(providerAdapter, false);
+        Adapter<LoyaltyAccount6> objectAdapter = accountAdapter();
         LoyaltyAccount6 loyaltyAccount = loyaltyAccountWrapper.getLoyaltyAccount();
         // A null account is written as an explicit JSON null, keeping the key in the output.
         if (loyaltyAccount == null) {
@@ -39,24 +43,20 @@
     }
 
     @Override
-    public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+    public final GetProviderAvailableRewardsQuery.Data fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         LoyaltyAccount6 loyaltyAccount6 = null;
         // Loops only while the next key is loyaltyAccount (index 0). An unknown key or the
         // object's end stops it, and with repeated keys the last one wins.
         while (jsonReader2.selectName(NAMES) == 0) {
-            GiftCardProviderJsonAdapter providerAdapter = GiftCardProviderJsonAdapter.instance;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(providerAdapter, false);
-            Object value;
+            Adapter<LoyaltyAccount6> objectAdapter = accountAdapter();
             // A null token is skipped so the object adapter, which needs a JSON object, is not
-            // called on it.
+            // called on it. It still replaces an account read from an earlier repeat of the key.
             if (jsonReader2.peek() == JsonReader.Token.NULL) {
                 jsonReader2.skipValue();
-                value = null;
+                loyaltyAccount6 = null;
             } else {
-                value = objectAdapter.fromJson(jsonReader2, adapterContext);
+                loyaltyAccount6 = objectAdapter.fromJson(jsonReader2, adapterContext);
             }
-            loyaltyAccount6 = (LoyaltyAccount6)value;
         }
         // Built even when no key was read, in which case the account is null.
         return new GetProviderAvailableRewardsQuery.Data(loyaltyAccount6);
